The base screen forgets its state whenever the content view is replaced. If a subclass sets a title before its first setContentView, or swaps layouts later, the new title bar never shows that title. Likewise, after a failed request a newly set layout comes up with its declared progress and retry visibility, so the screen can spin forever with no way to retry. The base activity should remember the title and the current loading state and restore both on every new content. Subclasses should also be able to ask which loading state the screen is in.

The base activity does two jobs. It connects the title bar to the activity, and it drives the loading contract through the progress and retry views. Both jobs are tied to whatever views the current content holds. onContentChanged runs on every setContentView. Each time, it looks up R.id.titlebar, stores it in mTitleBar and registers the activity for the bar's clicks. setTitle passes the text to the bar only if mTitleBar is already set. The three request methods find R.id.progressing and R.id.refresh in the current content and toggle their visibility. setRequestFailure also attaches a click listener to the retry view that calls the RefreshListener it was given.

Nothing in the class keeps state. Whatever happened before a setContentView is lost afterwards. If setTitle runs before the first layout, mTitleBar is still null and the text goes only to the Activity, never to the bar. The existing comment admits this: "The bar only gets the text once a layout has filled mTitleBar." A subclass that calls setTitle early, which is plausible for a screen that sets a string resource title, probably ends up showing the layout's placeholder text. The same thing happens when a screen swaps layouts. The new bar is found and wired for clicks, but the title is not copied onto it.

The loading views have a worse version of this problem. Take a screen that calls setRequestFailure(cb) and then sets a different layout, where the progress view is visible by default and the retry view is gone. Today the new content shows a spinner forever. No retry view appears, and cb is unreachable because the listener was attached to a view that no longer exists. The request methods work only against the views present at the moment of the call.

I want the base activity to remember two things: the last title given through setTitle, and the current request state along with its retry callback. onContentChanged should then push both onto the new content. I keep the title in a CharSequence field, mTitle, which setTitle fills before its existing forwarding to the bar. In onContentChanged, once a bar has been found and registered, the remembered title is applied to it if there is one.

I need to be careful about the case where setTitle was never called. I could copy getTitle() onto every new bar, but that returns the activity's label. It would overwrite any text that layouts set on the bar directly, and some screens probably depend on that text, for example those that use setTextLeft instead of a centered title. So the carry-over happens only when mTitle is non-null, which means only after an explicit setTitle call. A screen that never calls it keeps its bars exactly as they look today. A side effect is that setTitle(null) counts as "no remembered title", so a later layout keeps its own text. That seems acceptable.

For the loading state I add four public int constants: none, loading, success and failure. A private mRequestState starts at none, and mRetryListener holds the callback from the last failure. setRequestInit, setRequestSuccess and setRequestFailure now only record the state (failure also records the callback) and then call one private applyRequestState. That method holds the visibility rules that used to be spread across the three methods. Loading shows the progress view and hides the retry view. Success hides both. Failure hides progress, shows retry and binds the retry click. The visibility each call produces on the current content is the same as before, so callers such as the screens calling setRequestInit, setRequestSuccess or setRequestFailure(new RefreshListener() ...) see no difference on their existing layout.

onContentChanged calls applyRequestState as its last step. In the none state applyRequestState does nothing. This matters: a screen that never uses the loading contract, or that sets its layout before its first setRequestInit, still gets the visibility its layout declares. Without this rule, every layout with a visible progress view would be changed before the screen has asked for anything. In the other states the new content is brought into line. A screen swapping layouts after success hides any default spinner. A screen swapping layouts after failure gets a working retry view again.

The retry binding moves into a private helper that finds R.id.refresh and attaches a listener. I considered keeping the old approach, where an anonymous listener captures the final parameter l. The helper is now called from two places, though, and there is no parameter in scope when it runs from onContentChanged. Having the click read mRetryListener at click time is simpler and keeps the old meaning. A click runs the callback from the most recent failure, because every failure overwrites the field and rebinds the view. A null callback still gives a click that does nothing, because the listener checks for null before calling onRefresh. I update the comment to say so, since its line about replacing the listener on every failure is no longer the mechanism.

I do not clear mRetryListener on success or on a new request. While the state is loading or success the retry view is hidden by this class, so the stale callback cannot be reached that way. If a subclass makes the retry view visible by hand after success, today's code would still run the old callback. Keeping the field keeps that behaviour unchanged. I also leave the parameter declared final. The override signature is the same either way, and the change stays small.

Subclasses get a public getRequestState() returning mRequestState, so a screen can check, for example, whether a request is already showing progress before it starts another. setInit stays an empty method with its note that the base class does not use that flag. That note is still accurate, because the new state is separate and is driven only by the three request methods.

A few things need checking. Field initializers run before onContentChanged can be reached, because setContentView is only called after construction, so mRequestState and mTitle are already set when the first layout arrives. setVisibility still skips ids the content lacks. Screens without a progress or retry view are therefore unaffected by applyRequestState, and that method's failure branch only binds when the retry view exists. The button helpers still use mTitleBar unchecked, and that is outside this task. The onContentChanged comment about that stays accurate. The setTitle comment changes to say the text is kept for later bars.

Two examples show the difference. First, setTitle("Share") before setContentView, with a layout whose bar shows a placeholder. Today the bar shows the placeholder. With the new lines, onContentChanged finds mTitle equal to "Share" and the bar shows "Share". Second, setRequestFailure(cb) on layout A, then setContentView(B), where B has progressing VISIBLE and refresh GONE. Today B shows a spinner, and tapping anything never reaches cb. With the new lines the state is failure, so B shows progressing GONE and refresh VISIBLE, and tapping refresh calls cb.onRefresh(). A screen that only calls setRequestInit and then setRequestSuccess on a single layout ends with both views gone, as before.

A test should cover these points. The state moves none → loading → failure → success as the methods are called, and getRequestState reports each one. A setContentView after failure leaves the new retry view visible and clickable, and the click reaches the latest callback. A setContentView in the none state leaves the layout's own visibility alone. A title set before any layout appears on the first bar. A screen that never calls setTitle keeps its bar's layout text after a relayout.

@@ -25,6 +25,19 @@
 	protected String TAG = getClass().getSimpleName();
 	protected TitleBarLayout mTitleBar;
 
+	/** 尚未发起请求，加载/重试视图保持布局里的样子 */
+	public static final int REQUEST_STATE_NONE = 0;
+	/** 请求中，显示加载视图 */
+	public static final int REQUEST_STATE_LOADING = 1;
+	/** 请求成功，加载视图与重试视图都隐藏 */
+	public static final int REQUEST_STATE_SUCCESS = 2;
+	/** 请求失败，显示重试视图 */
+	public static final int REQUEST_STATE_FAILURE = 3;
+
+	private CharSequence mTitle;
+	private int mRequestState = REQUEST_STATE_NONE;
+	private RefreshListener mRetryListener;
+
 	@Override
 	public void onContentChanged() {
 		// Runs on every setContentView, so mTitleBar is looked up again for each layout and stays
@@ -35,15 +48,24 @@
 		mTitleBar = (TitleBarLayout) findViewById(R.id.titlebar);
 		if (mTitleBar != null) {
 			mTitleBar.registerOnClickListener(this);
+			// A title given through setTitle before this layout existed (or for an earlier layout)
+			// is carried onto the new bar. Without such a call the bar keeps its layout text.
+			if (mTitle != null) {
+				mTitleBar.setTitle(mTitle);
+			}
 		}
+		// The new content has its own progress and retry views; bring them to the state the
+		// screen is already in instead of whatever the layout declares.
+		applyRequestState();
 	}
 
 	/** 界面标题显示在标题栏上 */
 	@Override
 	public void setTitle(CharSequence title) {
-		// Activity.setTitle(int) also ends up here, so resource titles reach the bar too. The bar
-		// only gets the text once a layout has filled mTitleBar.
+		// Activity.setTitle(int) also ends up here, so resource titles reach the bar too. The text
+		// is kept, so a bar that only appears with a later setContentView shows it as well.
 		super.setTitle(title);
+		mTitle = title;
 		if (mTitleBar != null) {
 			mTitleBar.setTitle(title);
 		}
@@ -90,6 +112,13 @@
 	public void setInit(boolean init) {
 	}
 
+	/**
+	 * 当前请求状态：REQUEST_STATE_NONE、REQUEST_STATE_LOADING、REQUEST_STATE_SUCCESS 或 REQUEST_STATE_FAILURE
+	 */
+	public int getRequestState() {
+		return mRequestState;
+	}
+
 	protected void initViews() {
 	}
 
@@ -105,33 +134,59 @@
 		}
 	}
 
-	@Override
-	public void setRequestInit() {
-		setVisibility(R.id.progressing, View.VISIBLE);
-		setVisibility(R.id.refresh, View.GONE);
+	/** 按当前请求状态设置加载视图与重试视图，换布局后也会再调用 */
+	private void applyRequestState() {
+		switch (mRequestState) {
+		case REQUEST_STATE_LOADING:
+			setVisibility(R.id.progressing, View.VISIBLE);
+			setVisibility(R.id.refresh, View.GONE);
+			break;
+		case REQUEST_STATE_SUCCESS:
+			setVisibility(R.id.progressing, View.GONE);
+			setVisibility(R.id.refresh, View.GONE);
+			break;
+		case REQUEST_STATE_FAILURE:
+			setVisibility(R.id.progressing, View.GONE);
+			setVisibility(R.id.refresh, View.VISIBLE);
+			bindRetryListener();
+			break;
+		default:
+			break;
+		}
 	}
 
-	@Override
-	public void setRequestSuccess() {
-		setVisibility(R.id.progressing, View.GONE);
-		setVisibility(R.id.refresh, View.GONE);
-	}
-
-	@Override
-	public void setRequestFailure(final RefreshListener l) {
-		setVisibility(R.id.progressing, View.GONE);
-		setVisibility(R.id.refresh, View.VISIBLE);
-		// The click listener is replaced on every failure, so a retry click runs only the callback
+	private void bindRetryListener() {
+		// The listener reads the callback when clicked, so a retry click runs only the callback
 		// from the most recent failure. A null callback leaves a click that does nothing.
 		View view = findViewById(R.id.refresh);
 		if (view != null) {
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					RefreshListener l = mRetryListener;
 					if (l != null)
 						l.onRefresh();
 				}
 			});
 		}
 	}
+
+	@Override
+	public void setRequestInit() {
+		mRequestState = REQUEST_STATE_LOADING;
+		applyRequestState();
+	}
+
+	@Override
+	public void setRequestSuccess() {
+		mRequestState = REQUEST_STATE_SUCCESS;
+		applyRequestState();
+	}
+
+	@Override
+	public void setRequestFailure(final RefreshListener l) {
+		mRetryListener = l;
+		mRequestState = REQUEST_STATE_FAILURE;
+		applyRequestState();
+	}
 }
